A persistent test provider always applies the fixed limit of 262,144 bytes per database file when it probes for existing artifacts. A test that wants to see CapacityExceeded must therefore plant or grow a file beyond 256 KiB, which is awkward with the small databases tests really create. Let a test optionally choose a lower per-file limit when it creates a persistent provider. The choice may only tighten the limit: a negative value or one above 262,144 is rejected with IllegalArgumentException. Without a choice, everything behaves as it does today, and the production limit does not change.

The probe looks at the database file and its -wal, -shm and -journal siblings, and for each one that exists it demands a regular file whose length lies in 0L..262_144L. That upper bound is a literal inside the loop in databaseArtifactsExist. persistentForTesting takes only a name and hands that name to the probe, so a test can decide which files are inspected but not how strictly they are measured.

That makes the capacity path clumsy to exercise. To get CapacityExceeded from a provider by length, a test has to put at least 262,145 bytes into one of the four files. It can plant a filler file, but then it proves little about a database that a provider created itself and later reopened. Growing a real one past 256 KiB means many writes that have nothing to do with what the test wants to check. A limit the test can lower brings the boundary down to the sizes small databases have.

I want the limit to travel as an ordinary trailing parameter with a default, first on persistentForTesting and then on databaseArtifactsExist. The literal becomes a named constant in the companion, and both defaults point to it, so the number is stated once in code. Kotlin calls that pass only a name, or only a context and a name, still compile and still get 262,144. The constant can stay private, because nobody needs to name it to keep the default.

The other route would be to let tests supply a whole probe of their own, since the provider is already built from an injected artifactProbe. I prefer not to do that: a test with its own probe would bypass the very check it means to cover. Passing a number keeps the real file list, the regular-file check and the real failure in play, and only moves the bound.

The choice should only tighten. A test provider that accepts files longer than the normal limit would be exercising a state the ordinary probe refuses, so persistentForTesting requires the value to be in 0L..262,144. It uses require, the same as the name check just above it, so a bad value gives IllegalArgumentException at creation and not a puzzling failure at open. Zero is legal and has a clear meaning: existing files pass only if they are empty. A negative value would make the range empty and fail every existing file, which is never a useful request, so it is turned away too.

Take a lone -wal file of 4,096 bytes. Today the length is inside 0L..262_144L and the probe returns true, whatever the test would like. With a limit of 4,095 the same file is out of range and the probe raises CapacityExceeded; with 4,096 it still returns true, because the bound stays inclusive. A file of 262,145 bytes with no limit given fails before and after alike. Asking persistentForTesting for a limit of 262,145 is refused before any provider exists.

The limit only affects files that are present when the probe runs. With a fresh name and a limit of 0 the list of present files is empty, so the loop has nothing to reject and the probe returns false. Once Room has written the database, a new provider with the same name and limit would probably fail on open, since the main file should no longer be empty. That is the sequence that is hard to set up today. The comments that quote 262,144 bytes or 256 KiB as the only bound have to be reworded, and the opening comment should mention the new freedom.

Tests should pin the inclusive edge with a planted file of exactly the limit and one a byte longer, both through a persistent provider. They should also check that -1 and 262,145 throw IllegalArgumentException while 0 and 262,144 are accepted, and that omitting the limit still accepts a file of 262,144 bytes. A case with a directory in place of one of the files is worth having under a lowered limit, to show that the regular-file check does not depend on the number.

@@ -2,8 +2,9 @@
  * Lazily opens one Room database per provider and pairs it with a flag that says whether its files
  * existed before that open. The injected factory builds the database, and the injected probe
  * inspects the files. The public constructor fixes the production file name, while the test
- * factories use a caller-chosen name or memory only. The opened result is cached until close
- * releases it.
+ * factories use a caller-chosen name or memory only. The persistent test factory can also lower
+ * the file size limit that its probe applies. The opened result is cached until close releases
+ * it.
  */
 package com.alnemex.android.wallet
 
@@ -53,14 +54,30 @@
     }
 
     companion object {
-        fun persistentForTesting(name: String): GuardedMainnetHighWaterDatabaseProvider {
+        /**
+         * The greatest length in bytes, 256 KiB, that the probe accepts for any one artifact
+         * unless a lower limit is given.
+         */
+        private const val MAXIMUM_ARTIFACT_BYTES = 262_144L
+
+        /**
+         * Passing [maximumArtifactBytes] lowers the limit that the probe applies to each artifact,
+         * so a test can reach CapacityExceeded with small files. A limit of 0 accepts only empty
+         * files.
+         */
+        fun persistentForTesting(
+            name: String,
+            maximumArtifactBytes: Long = MAXIMUM_ARTIFACT_BYTES,
+        ): GuardedMainnetHighWaterDatabaseProvider {
             // This limits names to 1 to 120 letters, digits, '_', '.' or '-', so no path separator
             // reaches getDatabasePath; any other name makes require throw
             // IllegalArgumentException.
             require(name.matches(Regex("[A-Za-z0-9_.-]{1,120}")))
+            // A test may tighten the limit but never accept files that the default refuses.
+            require(maximumArtifactBytes in 0L..MAXIMUM_ARTIFACT_BYTES)
             return GuardedMainnetHighWaterDatabaseProvider(
                 factory = persistentFactory(name, allowMainThreadQueries = true),
-                artifactProbe = { databaseArtifactsExist(it, name) },
+                artifactProbe = { databaseArtifactsExist(it, name, maximumArtifactBytes) },
             )
         }
 
@@ -83,11 +100,16 @@
 
         /**
          * Checks the database file and its -wal, -shm and -journal siblings. It throws
-         * CapacityExceeded if any existing one is not a regular file or is longer than 262,144
-         * bytes, and otherwise returns whether at least one exists. For example, a lone 4,096-byte
-         * -wal file gives true.
+         * CapacityExceeded if any existing one is not a regular file or is longer than
+         * [maximumArtifactBytes], and otherwise returns whether at least one exists. For example,
+         * a lone 4,096-byte -wal file gives true under the default limit of 262,144 bytes and
+         * throws under a limit of 4,095.
          */
-        internal fun databaseArtifactsExist(context: Context, name: String): Boolean {
+        internal fun databaseArtifactsExist(
+            context: Context,
+            name: String,
+            maximumArtifactBytes: Long = MAXIMUM_ARTIFACT_BYTES,
+        ): Boolean {
             val database = context.getDatabasePath(name).absolutePath
             val artifacts = listOf(
                 database,
@@ -96,9 +118,9 @@
                 "$database-journal",
             ).map(::File)
             val present = artifacts.filter(File::exists)
-            // Every existing artifact must be a regular file of at most 256 KiB.
+            // Every existing artifact must be a regular file within the limit, which is inclusive.
             for (artifact in present) {
-                if (!artifact.isFile || artifact.length() !in 0L..262_144L) {
+                if (!artifact.isFile || artifact.length() !in 0L..maximumArtifactBytes) {
                     guardedMainnetHighWaterFailure(GuardedMainnetHighWaterFailure.CapacityExceeded)
                 }
             }
